`saveGif` runs the file write in a separately launched coroutine that the waiting caller does not control. If the write throws, the caller cannot catch that exception and may even wait forever. If the caller is cancelled mid-write, the Glide request can be cleared while the drawable is still being read.

Make the write part of the caller's own call. An exception from it should reach the caller, and the request should be cleared only once the write is over, even if a cancelled caller then waits for it. `GifLoadTarget` should only report the load. The path and null results stay as they are.

`GifLoadTarget` does two jobs today. It turns Glide's callbacks into a resume of the continuation, and in `onResourceReady` it also starts the save with `CoroutineScope(continuation.context).launch`. The caller is suspended on the continuation, while the work it is waiting for runs in a child coroutine of the caller's `Job`. The result passes between the two only by `continuation.resume(result)` at the end of that child, and both problems come from this split.

The first problem is a save that throws. Suppose `gifDrawableSaver.saveGif` throws an `IOException` for the path `/cache/a.gif`. `continuation.resume(result)` is never reached. In an ordinary scope the failed child cancels the caller's `Job`, so the suspended call ends with a `CancellationException`, and a `catch (e: IOException)` around `saveGif` does not match. Inside a `supervisorScope` it is worse: the child's failure does not cancel the parent, so the exception goes to the uncaught exception handler and nothing ever resumes the continuation.

The second problem is cancellation. `suspendCancellableCoroutine` throws as soon as the caller is cancelled, and the `finally` block then posts `requestManager.clear`. The launched child is cancelled too, but cancellation is cooperative. If the saver is in the middle of a write on a background thread and does not reach a suspension point, it keeps reading the `GifDrawable` after Glide has been told that the drawable is free. Glide may then recycle it, which puts the file contents at risk.

The direct fix is to let the continuation carry the `GifDrawable?` and do the save after the suspension, inside the same `try`. The `finally` block then cannot run until the save has returned or thrown, so the order of save and clear follows from the structure of the function. The dispatcher does not change either: the launched coroutine takes its context from the continuation, and code after the suspension runs in that same context.

I considered keeping the launch and wrapping its body in a `try`/`catch` that calls `resumeWithException`. That would deliver the exception, but a cancelled caller would still leave the suspension early and post the clear during the write. Closing that gap would mean keeping the child's `Job` and joining it in a non-cancellable block, which is more machinery than simply calling the saver in sequence.

With the new lines, the `IOException` for `/cache/a.gif` propagates out of `saveDrawable`, through the `finally` block that posts the clear, and reaches the caller as the same `IOException`. A load that succeeds, with a saver that returns `/cache/a.gif`, still gives `/cache/a.gif`. A failed load resumes with null, `drawable?.let` skips the save, and the caller gets null just as it does today.

Cancellation needs one extra step. Today a caller cancelled during the save gets a `CancellationException`, because its continuation is cancelled. Once the save runs in sequence, a saver that never suspends would return its path normally to a cancelled coroutine. Calling `coroutineContext.ensureActive()` after the save keeps the exception. What does change is the timing: the cancelled caller now waits for a write already under way to end. I accept that, because returning earlier is exactly what allows the clear to overtake the write, and the KDoc should say so.

`onResourceReady` also has no `isActive` check, unlike `onLoadFailed`. A second delivery today starts a second save to the same path, and its `resume` on an already resumed continuation throws an `IllegalStateException`. With the same check in both callbacks, only the first delivery counts. If a delivery arrives synchronously while `into()` is still running, `target` is still assigned before the suspension returns, so the clear is not lost. `GifLoadTarget` no longer needs the saver or the path, so its constructor shrinks to the continuation. The class is public, so any other code that constructs it would have to follow, but the program probably goes only through `saveGif`: `MediaSaver` calls it with a link and a destination path, and that signature stays.

Tests should use a fake saver and pin down four things. An exception from the saver reaches the caller with its own type, also inside `supervisorScope`. When the caller is cancelled while the saver is blocked, the clear is not posted until the saver returns, and the caller then gets a `CancellationException`. A failed load returns null without calling the saver. A second `onResourceReady` on a completed continuation neither throws nor saves again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL through Glide as an animated GIF and writes its bytes to a file, suspending the
  * caller until that finishes. GifLoadTarget turns Glide's callbacks into a resume of the waiting
- * continuation. On a load failure it resumes with null. Otherwise it resumes with
- * GifDrawableSaver's result, and the request is then cleared.
+ * continuation: with the loaded drawable, or with null on a load failure. GifDrawableSaver then
+ * writes the drawable in the caller's own coroutine, and the request is cleared only once that
+ * save is over.
  */
 package com.galvidex.textfree.call.util.media
 
@@ -15,10 +16,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CachedGifSaver @Inject constructor(
@@ -27,32 +28,43 @@
 ) {
 
     /**
-     * Returns the saved path, or null if Glide couldn't load the URL or the save failed.
+     * Returns the saved path, or null if Glide couldn't load the URL or the save failed. An
+     * exception thrown by the save reaches the caller. If the caller is cancelled during the save,
+     * the CancellationException is thrown only after the save has ended.
      */
     suspend fun saveGif(url: String, filePathToBeSaved: String): String? {
         val requestManager = Glide.with(application)
         var target: GifLoadTarget? = null
         return try {
-            suspendCancellableCoroutine { cont ->
+            val drawable = suspendCancellableCoroutine<GifDrawable?> { cont ->
                 target = requestManager
                     .asGif()
                     .load(url)
-                    .into(GifLoadTarget(cont, this, filePathToBeSaved))
+                    .into(GifLoadTarget(cont))
             }
+            drawable?.let { saveDrawable(it, filePathToBeSaved) }
         } finally {
-            // This runs however the suspension ends, and target stays null if into() threw. The
-            // clear is posted to the main looper, so it runs on the main thread whichever thread
-            // the caller resumed on.
+            // This runs once the load and any save are over, however they ended, so the drawable
+            // is no longer in use. target stays null if into() threw. The clear is posted to the
+            // main looper, so it runs on the main thread whichever thread the caller resumed on.
             target?.let { loadedTarget ->
                 Handler(Looper.getMainLooper()).post { requestManager.clear(loadedTarget) }
             }
         }
     }
 
+    /**
+     * Saves in the caller's coroutine, so that saveGif can't clear the request during the save.
+     */
+    private suspend fun saveDrawable(drawable: GifDrawable, filePathToBeSaved: String): String? {
+        val savedPath = gifDrawableSaver.saveGif(drawable, filePathToBeSaved)
+        // A save that never suspends doesn't notice a cancellation, so check for one here.
+        coroutineContext.ensureActive()
+        return savedPath
+    }
+
     class GifLoadTarget(
-        private val continuation: CancellableContinuation<String?>,
-        private val saver: CachedGifSaver,
-        private val filePathToBeSaved: String
+        private val continuation: CancellableContinuation<GifDrawable?>
     ) : CustomTarget<GifDrawable>() {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -66,15 +78,13 @@
             resource: GifDrawable,
             transition: Transition<in GifDrawable>?
         ) {
-            // Saving runs in a coroutine on the waiting caller's context
-            CoroutineScope(continuation.context).launch {
-                val result = saver.gifDrawableSaver.saveGif(resource, filePathToBeSaved)
-                continuation.resume(result)
-            }
+            // As in onLoadFailed, only the first callback may resume the waiting caller.
+            if (continuation.isActive) continuation.resume(resource)
         }
 
         /**
-         * There is nothing to release here, because the drawable is used only during the save.
+         * There is nothing to release here, because saveGif uses the drawable only until the save
+         * ends and then clears the request itself.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
